The help screen's location share has three problems. First, it keeps asking for a fix every two seconds for as long as the fragment exists, even while it sits in the background. Second, a tap shares whatever fix is cached, however old it is. Third, it treats a latitude or longitude of exactly 0 as "no fix", so a real position on the equator or the prime meridian cannot be shared. Locating should run only while the screen is visible. A tap should share only a recent fix and otherwise wait for the next one. Any genuine position should be shareable.

Today the fragment builds an AMapLocationClient in onCreateView when location permission is already granted. It uses a 2000 ms interval, so the listener keeps receiving fixes until onDestroy releases the client. Each successful fix overwrites address, latitude and longitude. Nothing ever stops the client between creation and destruction. If the user leaves the app with this screen open, the high-accuracy locating keeps running in the background.

The share tap has two paths. A null client leads to startLocationAndShare, which sets isShareLocation, shows progress and waits for the first fix. An existing client leads straight to locationShare. That method decides whether a fix exists by checking that neither latitude nor longitude is 0, and it shows the toast "还未获取到地址" otherwise. The cached values carry no age. Whatever was stored last is what gets sent.

Pausing the client alone would make the staleness worse. Once updates stop in the background, the cache freezes at the last position before the user left, and a tap on return would share that. So the two concerns have to be solved together. I will stop locating when the fragment stops, restart it when the fragment starts, and make the tap share only a fix that is young enough.

For the fix state I will add a hasLocationFix flag and a locationFixTime, both set by the listener on every successful fix. The time comes from SystemClock.elapsedRealtime(), which needs a new import. Elapsed realtime does not jump when the user changes the wall clock, so the age comparison stays meaningful. The zero-coordinate test in locationShare becomes address != null && hasLocationFix. That removes the sentinel, and the comment that documented the equator quirk goes with it. The latitude and longitude fields stay as they are, and so does their default of 0. Only their meaning as a marker changes, and I will reword their comment.

Freshness is one more field, a LOCATION_FIX_MAX_AGE_MS of sixty seconds, plus a small isLocationFixFresh helper. It returns true only when a fix exists and its age is at most that limit. With two-second updates running while the screen is visible, a fix is never close to that age in normal use. The limit only bites after the fragment has been stopped and started again, or when every recent callback has failed. Sixty seconds is loose enough not to make people wait needlessly and tight enough that a position from many minutes ago is not sent as current.

I will check freshness in the tap handler rather than inside locationShare. The listener calls locationShare right after storing a brand-new fix, so a second check there would add nothing. locationShare is also public, so it keeps its simpler contract of sharing any cached fix and toasting when there is none. The tap handler gains a middle branch. A null client still calls startLocationAndShare. A fresh fix still calls locationShare. Otherwise a new shareOnNextFix sets isShareLocation and shows progress without rebuilding the client. The running client's next callback then either shares through the existing listener branch or, on failure, hides progress and toasts the error. Rebuilding the client with initLocation here would also work, but it would throw away a perfectly good running client just to get the same next callback.

For pausing I will add an isLocationPaused flag. onStop calls stopLocation when a client exists and is not already paused, then sets the flag. onStart calls startLocation and clears the flag, but only when the flag is set. The flag keeps onStart from touching a client during the first start after onCreateView, when the client is already running. initLocation calls startLocation on its fresh client, so it clears the flag next to the comment about continuous locating. That covers a rebuild after a pause, for example when onActivityResult calls startLocationAndShare on return from the settings screen. The comment also needs to say that locating now pauses in onStop, not only in onDestroy.

onStop also has to deal with a share that is still waiting. Once updates stop, no callback will ever arrive to hide the progress shown by startLocationAndShare or shareOnNextFix. So when isShareLocation is set, onStop clears it and hides the progress, and the field comment is reworded to say so. A ShareSearch request already in flight is not touched. Its callback still hides its own progress and starts the text share.

Ordering on return from the settings screen deserves a look. Android delivers the result after the fragment has started again. onStart resumes the old client if there was one, and then startLocationAndShare destroys it and builds a new one with isLocationPaused already false. The cost is one needless startLocation call, and the state stays consistent. Runtime permission dialogs pause the host but probably do not stop it, so the onConsent path is unaffected.

Here is one example under both versions. The user opens the screen and gets a fix, leaves the app for ten minutes, comes back and taps share within a second. Today the client ran the whole time and the share goes out at once, paid for with ten minutes of background locating. Afterwards, locating stopped in onStop and the cached fix is about 600 seconds old, beyond 60. If no new fix has arrived yet, the tap shows progress and shares on the next successful callback instead of sending the old position.

A second example is a successful fix at latitude 0.0 and longitude 116.4. Today locationShare reads it as missing and shows "还未获取到地址". Afterwards hasLocationFix is true, the fix is fresh, and a LatLonSharePoint is built from those exact values.

One more behaviour changes visibly. If the client exists but no fix has arrived yet, today a tap shows the toast. Afterwards it waits with progress, and the periodic callbacks end that wait one way or the other. A permanently silent client would leave the progress up, but with a 2000 ms interval the SDK reports failures through the same listener, and those failures already hide progress while a share is pending.

A test should host the fragment and drive the listener with a successful location at latitude 0 to check that a share search starts. It should also set locationFixTime older than the limit and check that a tap sets isShareLocation instead of sharing. Finally, it should move the fragment through stop and start and check that stopLocation and startLocation are each called once and that a pending share is cancelled on stop.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,30 @@
     private AMapLocationClientOption mLocationOption = null;
     /**
      * True only while a share tap waits for a location fix; the listener clears it after acting
-     * once, so later periodic fixes only refresh the cached values.
+     * once, so later periodic fixes only refresh the cached values. onStop also clears it, since
+     * no fixes arrive while locating is paused.
      */
     private boolean isShareLocation;
     private String address = "";
     /**
-     * Latitude and longitude stay 0 until the first successful fix, and locationShare treats a 0
-     * in either as "no fix yet".
+     * Latitude and longitude hold the last successful fix. Whether one exists is kept in
+     * hasLocationFix, so a coordinate of exactly 0 is a valid position.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocationFix;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix, used to judge its age.
+     */
+    private long locationFixTime;
+    /**
+     * A cached fix older than this is not shared; the tap waits for the next fix instead.
+     */
+    private static final long LOCATION_FIX_MAX_AGE_MS = 60 * 1000;
+    /**
+     * True while locating is stopped because the fragment is stopped; onStart resumes it.
+     */
+    private boolean isLocationPaused;
     /**
      * Request codes for the app settings screen that is opened after a permanent permission
      * denial; onActivityResult reacts only to the location one.
@@ -77,12 +92,15 @@
         viewBinding.tvLocationShare.setOnClickListener(view1 -> {
             if (PermissionUtil.isAllAccredit(context, PermissionUtil.LocationPermission)) {
                 // A null client means locating never started or could not be built, so the tap
-                // starts it and shares on the first fix. Otherwise the cached fix is shared at
-                // once, which gives a toast if no fix has arrived yet.
+                // starts it and shares on the first fix. A recent cached fix is shared at once;
+                // a missing or outdated one makes the share wait for the running client's next
+                // fix.
                 if (mlocationClient == null) {
                     startLocationAndShare();
+                } else if (isLocationFixFresh()) {
+                    locationShare();
                 } else {
-                    locationShare();
+                    shareOnNextFix();
                 }
             } else {
                 PermissionUtil.requestPermission(this, PermissionUtil.LocationPermissionDescribe, PermissionUtil.LocationPermission,
@@ -147,6 +165,24 @@
         initLocation();
     }
 
+    /**
+     * Used when the client is running but its cached fix is missing or too old: the share waits
+     * for the next callback of that client instead of sending an outdated position. A successful
+     * callback shares and a failed one hides the progress shown here.
+     */
+    private void shareOnNextFix() {
+        isShareLocation = true;
+        showProgress();
+    }
+
+    /**
+     * A fix counts as fresh when one exists and it is no older than LOCATION_FIX_MAX_AGE_MS.
+     */
+    private boolean isLocationFixFresh() {
+        return hasLocationFix
+                && SystemClock.elapsedRealtime() - locationFixTime <= LOCATION_FIX_MAX_AGE_MS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,9 +201,10 @@
      * 位置信息分享
      */
     public void locationShare() {
-        // A fix lying exactly on the equator or the prime meridian reads as missing here; for
-        // example, latitude 0.0 with longitude 116.4 gives the toast.
-        if (address != null && latitude != 0 && longitude != 0) {
+        // Whether a fix exists is tracked by the listener rather than read from the coordinates,
+        // so a position on the equator or the prime meridian is shared like any other. Freshness
+        // is checked by the share tap; here any cached fix is enough.
+        if (address != null && hasLocationFix) {
             showProgress();
             ShareSearch mShareSearch = null;
             try {
@@ -206,8 +243,9 @@
         }
 
         // Locating is continuous rather than one-shot: with the 2000 ms interval the listener
-        // keeps receiving fixes until the client is destroyed in onDestroy or replaced by a later
-        // call here.
+        // keeps receiving fixes until the client is paused in onStop, destroyed in onDestroy or
+        // replaced by a later call here. The new client is started below, so it is not paused.
+        isLocationPaused = false;
         mLocationOption = new AMapLocationClientOption();
 
         // 设置定位监听
@@ -235,10 +273,13 @@
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
                 // Each successful fix overwrites the cached address and coordinates that
-                // locationShare reads.
+                // locationShare reads, and records when it arrived so a share tap can judge
+                // its age.
                 address = aMapLocation.getAddress();
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
+                hasLocationFix = true;
+                locationFixTime = SystemClock.elapsedRealtime();
                 if (isShareLocation) {
                     // The progress from startLocationAndShare is hidden before locationShare shows
                     // its own. The flag is then cleared, so only this first fix triggers a share.
@@ -262,6 +303,35 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Locating paused in onStop resumes with the same client, so fixes keep the cache current
+        // while the screen is visible again.
+        if (mlocationClient != null && isLocationPaused) {
+            isLocationPaused = false;
+            mlocationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mlocationClient != null && !isLocationPaused) {
+            // The two-second updates are not needed while the fragment is stopped; stopping them
+            // saves battery, and the freshness check makes a share after returning wait for a new
+            // fix when the cached one has grown old.
+            mlocationClient.stopLocation();
+            isLocationPaused = true;
+        }
+        // A share still waiting for its fix is dropped, since no fixes arrive while paused and
+        // its progress would otherwise stay up.
+        if (isShareLocation) {
+            isShareLocation = false;
+            hideProgress();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mlocationClient != null) {
